The handling of a block's closing statement in BlockRewriter is hard to read. For a jump, both sides of a branch, a switch and a throw, the same target lookup, cast and connect call is spelled out again, buried inside nested conditionals next to the ordering and result rules of each kind. Anyone changing how a target is found has to get five places right. Please restructure it so that the rules for each kind can be read on their own and the lookup is stated once. Edges, their order, returned values and exceptions must all stay as they are.

The terminal part of c_ does two jobs at once. It decides which kind of statement closes the block, and it also carries out the edge work for that kind, in the same nest of conditionals. The jump arm is short, but the branch, switch and throw arms each carry their own locals and ordering, and the throw arm has a further condition inside it. By the time I reach the Absent check I am several levels in, and I have to keep track of which else belongs to which question.

The real repetition is one expression. To make an edge, the code takes a Slot, asks the rewriter for the block of slot.getNode(), casts the answer to BasicBlock, and calls GraphBuilder.connect with the current block, that result and the slot itself. This is written once for the jump, twice for the branch, once for the switch table and once for the throw target. In all five the slot appears twice, first for its node and then as the last argument. Nothing but care stops someone from pairing thenOut.getNode() with elseOut, and the compiler would accept it because both are Slot values.

So I want one private method, connectTarget, that takes the block and the slot and does the whole step. With a single slot parameter the mismatch can no longer be written at a call site. It returns whatever GraphBuilder.connect returns, typed as Object, because the present arms already assign that result to u and pass it on.

On top of that I give the branch, the switch and the throw a method each, taking the already cast operation. The jump needs none, since its whole rule is to connect its slot, so its arm calls connectTarget directly. After this each arm in c_ is a single assignment, and the chain of instanceof tests reads as a dispatch. The ordering and result rules move next to the statements they govern, along with the comments that explain them.

I considered only introducing the shared lookup and leaving the arms in place. That removes the duplication but leaves the switch and throw rules deep in the nest, which is half of the complaint. I also considered flattening the whole chain into early returns. That touches every level of the control flow, including the unreachable and return case and the fallback to ErrorFactory.create, and makes it harder to see that nothing changes. With the arms down to one line each, the remaining nesting is tolerable, so I leave the tests and their order alone.

Evaluation order matters because the lookup and the connect call may both have effects. For a branch, the present code reads the then slot and the else slot first, then looks up and connects the then side, then looks up and connects the else side. I keep both reads at the top of connectBranch instead of folding them into the calls, so a getter that fails on the else slot still fails before any edge is made. For the switch I likewise read the table and defaultTarget before connecting anything.

Take a branch whose then slot T resolves to block B1 and whose else slot E resolves to block B2, closing block A. Today the code calls connect(A, B1, T), drops the result, then calls connect(A, B2, E) and stores that result in u. Under the new shape connectBranch makes the first call through connectTarget and ignores what comes back, then returns the second. The same two calls happen with the same arguments in the same order, and u holds the result for E.

Take a throw whose target is Absent.INSTANCE. Today inner is compared by reference, no lookup takes place, and u becomes e.h.E.a. In connectThrow the same reference comparison guards the call to connectTarget, so the method falls to its last line and returns e.h.E.a without touching the rewriter. If the target is some other slot S, both forms look up S.getNode(), connect with S and give back that connection's result. The comparison has to stay ahead of getNode(), because asking the absent slot for its node is probably not meaningful.

The switch is the one arm that makes an edge and yet does not return the connection's result. It connects the table, passes a new ValueMapper(this, block) to defaultTarget.g, and yields e.h.E.a. That is easy to tidy away by accident, so I say in the comment on connectSwitch that the result is dropped. The method is an instance method, so this is still the same BlockRewriter and ValueMapper receives the same owner as before.

Exceptions need a little thought. I do not want to assume that the lookup or GraphBuilder.connect is free of checked exceptions, so the four private methods declare Throwable. This relies on c_ catching Throwable and sending it on through rethrow, which is presumably why that helper exists and is worth confirming while I am there. Nothing is wrapped or swallowed in the new methods, so a failed cast to BasicBlock still surfaces as a ClassCastException. An unknown terminal still reaches the same throw of ErrorFactory.create(terminal), which stays in c_ because it belongs to the dispatch.

The outside of the class does not move. GraphBuilder constructs it with the builder, and EdgeRewriter reads the rewriter field through its owner, so both the constructor and the public final field keep their shape. What does need attention is the prose: the header should say where the edge rules now live, and the field comment should name connectTarget as its reader in this class beside EdgeRewriter.

A test should pin the sequence of edges and the return value per kind, using distinct slots that resolve to distinct blocks. The branch case should check that the then edge comes first and that the else result is returned. The switch case should check that the table edge precedes the work on defaultTarget and that e.h.E.a comes back. The throw case needs both a present and an Absent target, the latter with no lookup at all. A terminal of no known kind should still raise what ErrorFactory.create supplies.

@@ -4,7 +4,8 @@
  * statement; EdgeRewriter is applied over the body, then the terminal's kind decides the rest.
  * Unreachable and return add no edge, a jump adds one, a branch two, a switch one to the table
  * block with defaultTarget handed to ValueMapper, and a throw one only when its target is present.
- * Any other terminal raises ErrorFactory.create.
+ * Any other terminal raises ErrorFactory.create. c_ only picks the kind; the rules for a branch, a
+ * switch and a throw sit in their own methods, and each edge made here goes through connectTarget.
  */
 package app.cache.flow;
 
@@ -21,7 +22,8 @@
 
 public final class BlockRewriter extends e.h.i implements e.aq {
   /**
-   * Resolves a slot's node to its BasicBlock; EdgeRewriter reads it through its owner.
+   * Resolves a slot's node to its BasicBlock; connectTarget is its one reader in this class, and
+   * EdgeRewriter reads it through its owner.
    */
   public final stream.views.Y rewriter;
 
@@ -45,40 +47,18 @@
           // the other no-edge cases.
           if (!(UnreachableOp.INSTANCE.equals(terminal) || terminal instanceof RetOp)) {
             if (terminal instanceof JumpOp) {
-              final Slot target = ((JumpOp) terminal).getSlot();
-              u = GraphBuilder.connect(block,
-                  (BasicBlock) this.rewriter.c_(target.getNode()), target);
+              u = this.connectTarget(block, ((JumpOp) terminal).getSlot());
             } else {
               if (terminal instanceof BranchOp) {
-                final Slot thenOut = ((BranchOp) terminal).getThenSlot();
-                final Slot elseOut = ((BranchOp) terminal).getElseSlot();
-                // The then edge is connected before the else edge, and only the else connection's
-                // result is returned.
-                GraphBuilder.connect(block,
-                    (BasicBlock) this.rewriter.c_(thenOut.getNode()), thenOut);
-                u = GraphBuilder.connect(block,
-                    (BasicBlock) this.rewriter.c_(elseOut.getNode()), elseOut);
+                u = this.connectBranch(block, (BranchOp) terminal);
               } else {
                 if (terminal instanceof SwitchOp) {
-                  final Slot table = ((SwitchOp) terminal).getTable();
-                  final e.b.aX defaultTarget = ((SwitchOp) terminal).getDefaultTarget();
-                  GraphBuilder.connect(block,
-                      (BasicBlock) this.rewriter.c_(table.getNode()), table);
-                  defaultTarget.g(new ValueMapper(this, block));
-                  u = e.h.E.a;
+                  u = this.connectSwitch(block, (SwitchOp) terminal);
                 } else {
                   if (!(terminal instanceof ThrowOp)) {
                     throw ErrorFactory.create(terminal);
                   } else {
-                    final Slot inner = ((ThrowOp) terminal).getTarget();
-                    // A throw whose target is Absent leaves the block with no successor edge.
-                    if (inner != Absent.INSTANCE) {
-                      u = GraphBuilder.connect(block,
-                          (BasicBlock) this.rewriter.c_(inner.getNode()), inner);
-                    }
-                    else {
-                      u = e.h.E.a;
-                    }
+                    u = this.connectThrow(block, (ThrowOp) terminal);
                   }
                 }
               }
@@ -102,6 +82,41 @@
     this.rewriter = rewriter;
   }
 
+  // Adds the edge from block to the block that rewriter finds for the slot's node, and returns the
+  // connection's result. Like the methods below it declares Throwable, since c_ passes every
+  // throwable on as-is.
+  private Object connectTarget(final BasicBlock block, final Slot slot) throws Throwable {
+    return GraphBuilder.connect(block, (BasicBlock) this.rewriter.c_(slot.getNode()), slot);
+  }
+
+  // The then edge is connected before the else edge, and only the else connection's result is
+  // returned.
+  private Object connectBranch(final BasicBlock block, final BranchOp branch) throws Throwable {
+    final Slot thenOut = branch.getThenSlot();
+    final Slot elseOut = branch.getElseSlot();
+    this.connectTarget(block, thenOut);
+    return this.connectTarget(block, elseOut);
+  }
+
+  // The table block is connected before defaultTarget is handed to ValueMapper. The table
+  // connection's result is dropped.
+  private Object connectSwitch(final BasicBlock block, final SwitchOp switchOp) throws Throwable {
+    final Slot table = switchOp.getTable();
+    final e.b.aX defaultTarget = switchOp.getDefaultTarget();
+    this.connectTarget(block, table);
+    defaultTarget.g(new ValueMapper(this, block));
+    return e.h.E.a;
+  }
+
+  // A throw whose target is Absent leaves the block with no successor edge.
+  private Object connectThrow(final BasicBlock block, final ThrowOp throwOp) throws Throwable {
+    final Slot inner = throwOp.getTarget();
+    if (inner != Absent.INSTANCE) {
+      return this.connectTarget(block, inner);
+    }
+    return e.h.E.a;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
     // The cast to T lets the compiler accept throwing any Throwable undeclared; the method never
